The service-centre test only ever walks the happy path of the feedback reason picker: open it, pick 课程问题 / 回放打不开, come back. Nothing checks what the feedback page does when the user leaves the reason page without picking anything, either on the first visit or after a reason has already been chosen. The one long test method also makes every new case copy its whole navigation. Cover leaving the picker empty-handed, both before and after a real pick, without repeating the set-up, while keeping every existing check.

The single test, serviceCentreAndFeedbackTicket, does everything in one go. It starts logged in, waits out the splash, finds MainActivity and taps the Mine tab. It checks the 评价老师 url, opens 客服中心, checks the rules page and the online consultation page, then opens the feedback page, picks a reason on the reason page and submits a ticket. Every step is inline, so any second scenario in the same area has to copy the same twenty-odd lines.

The gap I care about is the reason picker. The feedback page starts the reason page for a result when reason_tv is tapped. The test then builds FeedBackReasonActivity from that intent, picks the second child of the first group and hands the reason page's result code and intent back with receiveResult. That is the only way the page is ever left in the test. A user can just as well back out of the reason page. The feedback page then gets a cancelled result with no data, and it has to leave the hint and the disabled submit button alone. If a reason was picked before, that reason has to survive too. A page that blindly reads an extra from the returned intent would either crash on the null intent or wipe the pick, and nothing catches that today.

So I want a second test that backs out of the reason page twice: once before any reason is chosen, and once after a real pick. To keep it short, and to make the two tests read the same, I pull the navigation and the picker steps out into small static helpers. openMine does the logged-in start up to the Mine tab. openServiceCentre taps 客服中心 and returns the started page. openFeedback taps 反馈. tapReason taps reason_tv and returns the pending IntentForResult. reasonPage builds the reason page from it and waits for the Types call. pickPlayback expands the first group and clicks 回放打不开. returnTo delivers the reason page's result back to the feedback page. The existing test keeps all of its assertions; it just calls these helpers where it used to spell the steps out.

I considered splitting the existing test into three (evaluation, service centre, ticket), but that would change how it relies on shared state. It asserts exactly one ticket in ShellRoutes.tickets(), and that list is probably static across tests in the class. Three tests each starting over could reorder or duplicate work and tempt me to loosen that count into a relative one. Leaving the big test whole and adding one test that never submits is safer. The new test creates no ticket, so the count of one holds whichever order JUnit runs them in.

The 1.2 s repeat-click guard is the next thing to watch. Today the test sleeps 1300 ms right before clicking 客服中心, because the 评价老师 click just happened. The new test clicks 客服中心 right after startup. But the guard is probably a static timestamp, so a 客服中心 click from the other test less than 1.2 s earlier could swallow this one. Moving the sleep into openServiceCentre covers both cases. In the old test it is the same sleep at the same point. In the new one it costs a little over a second and removes a possible order dependency. I extend the comment to say the guard may outlive a page.

How to leave the reason page without a pick: the test never presses anything on it, it just calls finish(). In Robolectric an activity's result code defaults to RESULT_CANCELED and its result intent stays null unless setResult was called. So after finish() the shadow reports RESULT_CANCELED and a null intent. I assert the code explicitly, so the test fails loudly if the reason page ever starts setting a result on its own. Then returnTo passes exactly what the reason page left behind, the same way the happy path does, rather than a hand-made cancel. That way both paths go through one delivery helper.

Take the first visit with nothing picked. Under the present lines there is no such case at all; the only result ever delivered is the one carrying 回放打不开. Under the new test the feedback page receives RESULT_CANCELED with a null intent. reason_tv must still show 选择反馈理由, checked with AppHost.shows as the old test already does for the hint. submit_btn must still be disabled even though feedback_edit holds text. That last point matters because text is typed first, so only the missing reason can keep the button disabled. This mirrors the existing "no problem type picked yet" check.

I deliberately do not click the disabled submit button to prove nothing is sent. View.performClick fires the listener whether or not the view is enabled, so such a click would test Robolectric's click path, not the app. isEnabled is the honest check, and it is what the existing test already uses.

Next comes the real pick on a second visit: pickPlayback, returnTo, then reason_tv reads 回放打不开 and submit is enabled. These are the same two assertions the old test makes. After that, a third visit is left with finish() again. Here the interesting expectation appears: reason_tv still reads 回放打不开 and submit stays enabled. A page that clears its state on any non-OK result, or that reads a null intent, fails exactly here.

Each visit to the reason page builds a fresh FeedBackReasonActivity and waits on awaitCall for "worksheet/api/Worksheet/Types". The page probably loads the types every time it is created. Whether awaitCall waits for a new call or accepts an earlier one still has to be checked in AppHost. Either way the list is only touched on the visit where a pick happens. On the cancelled visits the test never reads the adapter, so an earlier load cannot make the check pass falsely.

tapReason also sharpens the old test a little. It asserts that tapping reason_tv really started something for a result before using it. Before, a missing start would surface as a NullPointerException on toReason.intent, which says much less than "the reason line asks the reason page for a result".

pickPlayback keeps the exact indices of the old lines: expandGroup(0), getChildView(0, 1, ...), performItemClick with flat position 2 and the adapter's child id for (0, 1). The group-count assertion of 2 stays in the old test, before the helper call, so that check is not moved into code that the new test reuses without meaning to assert it twice.

Nothing else a caller relies on changes. clickText keeps its public signature and behaviour, and the second web-activity test goes on calling it for 评价老师 as before. lastWebUrl and find are untouched. The helpers are private, so no other test starts depending on them by accident. The class comment gains a sentence about backing out of the reason page, so it keeps describing what the class covers.

What the new test pins down, in short: a cancelled return keeps the hint and a disabled submit when nothing was chosen, and keeps the earlier reason and an enabled submit when something was. The old test still pins the evaluation url, the rules url, the consultation page, the two reason groups, the chosen title and the created ticket with its type W12, title, content and student code.

@@ -34,7 +34,8 @@
 /**
  * From a logged-in start: Mine's 评价老师 opens the evaluation page of this student, 客服中心
  * opens the service centre (rule pages, online consultation); its 反馈 files a feedback ticket of a
- * type picked from the server's list.
+ * type picked from the server's list. Backing out of the reason list picks nothing and keeps what was
+ * picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeedbackTest {
@@ -80,14 +81,62 @@
         return url;
     }
 
-    @Test
-    public void serviceCentreAndFeedbackTicket() throws Exception {
+    /** Starts logged in and returns the main page, showing the Mine tab. */
+    private static Activity openMine() throws Exception {
         AppHost.startLoggedIn();
         AppHost.idle(2000); // the splash starts the main page on its own timer (the launch ad first)
         Activity main = AppHost.startedPage(MainActivity.class);
         AppHost.idle(1500);
         main.findViewById(R.id.rb_my_tab).performClick();
         AppHost.idle(1000);
+        return main;
+    }
+
+    /** Mine's 客服中心 → the service centre. */
+    private static Activity openServiceCentre(Activity main) throws Exception {
+        Thread.sleep(1300); // the Mine tiles share one repeat-click guard (1.2 s), which may outlive a page
+        clickText(main.getWindow().getDecorView(), "客服中心");
+        return AppHost.startedPage(ServiceCenterActivity.class);
+    }
+
+    /** The centre's 反馈 → the feedback page. */
+    private static Activity openFeedback(Activity centre) throws Exception {
+        centre.findViewById(R.id.fk_tv).performClick();
+        return AppHost.startedPage(NewFeedBackActivity.class);
+    }
+
+    /** Taps the feedback page's reason line; returns the reason page it asks a result of. */
+    private static ShadowActivity.IntentForResult tapReason(Activity feedback) {
+        feedback.findViewById(R.id.reason_tv).performClick();
+        ShadowActivity.IntentForResult toReason = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the reason line asks the reason page for a result", toReason);
+        return toReason;
+    }
+
+    /** Sets up the reason page and waits for the server's list of types. */
+    private static Activity reasonPage(ShadowActivity.IntentForResult toReason) throws Exception {
+        Activity reasons = Robolectric.buildActivity(FeedBackReasonActivity.class, toReason.intent).setup().get();
+        AppHost.awaitCall("worksheet/api/Worksheet/Types");
+        return reasons;
+    }
+
+    /** On the reason page: 课程问题 / 回放打不开 (the second reason of the first group). */
+    private static void pickPlayback(Activity reasons) {
+        ExpandableListView list = reasons.findViewById(R.id.exlist_lol);
+        list.expandGroup(0);
+        View child = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        list.performItemClick(child, 2, list.getExpandableListAdapter().getChildId(0, 1));
+    }
+
+    /** Hands whatever the reason page left (code and data) back to the feedback page. */
+    private static void returnTo(Activity feedback, ShadowActivity.IntentForResult toReason, Activity reasons) {
+        Shadows.shadowOf(feedback).receiveResult(toReason.intent, Shadows.shadowOf(reasons).getResultCode(),
+                Shadows.shadowOf(reasons).getResultIntent());
+    }
+
+    @Test
+    public void serviceCentreAndFeedbackTicket() throws Exception {
+        Activity main = openMine();
 
         // the teacher evaluation page is this student's
         clickText(main.getWindow().getDecorView(), "评价老师");
@@ -95,9 +144,7 @@
         assertNotNull(evaluation);
         assertTrue(evaluation, evaluation.endsWith("evaluate.html?studentCode=S10001"));
 
-        Thread.sleep(1300); // the Mine tiles share one repeat-click guard (1.2 s)
-        clickText(main.getWindow().getDecorView(), "客服中心");
-        Activity centre = AppHost.startedPage(ServiceCenterActivity.class);
+        Activity centre = openServiceCentre(main);
         centre.findViewById(R.id.zb_tv).performClick();
         String rules = lastWebUrl();
         assertTrue(rules, rules.endsWith("feedbackOnline.html?type=online&btnType=2"));
@@ -105,8 +152,7 @@
         assertNotNull("咨询 opens the online service page", AppHost.startedPage(CustomerServiceWebActivity.class));
 
         // 反馈 → the feedback page
-        centre.findViewById(R.id.fk_tv).performClick();
-        Activity feedback = AppHost.startedPage(NewFeedBackActivity.class);
+        Activity feedback = openFeedback(centre);
         View submit = feedback.findViewById(R.id.submit_btn);
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("回放视频打不开，请帮忙看看");
 
@@ -114,17 +160,12 @@
         assertFalse(submit.isEnabled());
 
         assertTrue(AppHost.shows(feedback.findViewById(R.id.reason_tv), "选择反馈理由"));
-        feedback.findViewById(R.id.reason_tv).performClick();
-        ShadowActivity.IntentForResult toReason = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
-        Activity reasons = Robolectric.buildActivity(FeedBackReasonActivity.class, toReason.intent).setup().get();
-        AppHost.awaitCall("worksheet/api/Worksheet/Types");
+        ShadowActivity.IntentForResult toReason = tapReason(feedback);
+        Activity reasons = reasonPage(toReason);
         ExpandableListView list = reasons.findViewById(R.id.exlist_lol);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0);
-        View child = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        list.performItemClick(child, 2, list.getExpandableListAdapter().getChildId(0, 1)); // 课程问题 / 回放打不开
-        Shadows.shadowOf(feedback).receiveResult(toReason.intent, Shadows.shadowOf(reasons).getResultCode(),
-                Shadows.shadowOf(reasons).getResultIntent());
+        pickPlayback(reasons); // 课程问题 / 回放打不开
+        returnTo(feedback, toReason, reasons);
         assertEquals("回放打不开", ((TextView) feedback.findViewById(R.id.reason_tv)).getText().toString());
         assertTrue(submit.isEnabled());
 
@@ -139,4 +180,38 @@
         AppHost.await(() -> AppHost.dialog() != null);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("提交成功！"));
     }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsThePick() throws Exception {
+        Activity feedback = openFeedback(openServiceCentre(openMine()));
+        View submit = feedback.findViewById(R.id.submit_btn);
+        TextView reason = feedback.findViewById(R.id.reason_tv);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("回放视频打不开，请帮忙看看");
+
+        // mistake: the reason page is left with nothing picked
+        ShadowActivity.IntentForResult toReason = tapReason(feedback);
+        Activity reasons = reasonPage(toReason);
+        reasons.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reasons).getResultCode());
+        returnTo(feedback, toReason, reasons);
+        assertTrue(AppHost.shows(reason, "选择反馈理由"));
+        assertFalse(submit.isEnabled());
+
+        // a real pick
+        toReason = tapReason(feedback);
+        reasons = reasonPage(toReason);
+        pickPlayback(reasons);
+        returnTo(feedback, toReason, reasons);
+        assertEquals("回放打不开", reason.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // mistake: the reason page is opened again and left without a new pick; the old one stays
+        toReason = tapReason(feedback);
+        reasons = reasonPage(toReason);
+        reasons.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reasons).getResultCode());
+        returnTo(feedback, toReason, reasons);
+        assertEquals("回放打不开", reason.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
 }
